The socket receive loop does far more copying than it needs to when a packet arrives over several reads. Every read builds a new array for all the bytes held so far, and if the packet is still incomplete it copies them all again. A large packet therefore costs work that grows with the square of its size, and leaves a trail of short-lived arrays on a phone.

Receiving should cost roughly in proportion to the bytes received. Packet boundaries, packet order, the bytes each handler gets and the way errors end the loop must stay as they are.

The receive loop reads up to 2048 bytes at a time into buf and has to rebuild packets whose length is the int at bytes 2..5. What it holds between reads lives in cur, with rdLen as the count. The framing logic is correct as far as I can tell. What is wrong is how the held bytes are stored, because cur is always exactly as long as its contents and so can never take another byte without being replaced.

Concretely, each read that brings data allocates tmp with rdLen + rc bytes, copies cur into it and then adds the new bytes. If the packet is still short, the rdLen < pakLen branch allocates a second array of rdLen bytes and copies everything once more, even when start is 0 and nothing has been consumed. So an incomplete packet is copied twice in full on every read.

Take a 102400-byte packet that arrives in fifty full reads. On read k the append copies k times 2048 bytes, and on the first forty-nine reads the leftover branch copies the same amount again. That sums to 2048 times 2500, or 5,120,000 bytes moved through ninety-nine arrays, for a packet of about a hundred kilobytes. Doubling the packet size roughly quadruples the figure.

The cure is to hold the bytes in a buffer with spare room. I keep recvBuf and recvLen on the runnable, start at 8192 bytes, and grow only when the new bytes do not fit, to at least double the old capacity. Appending is then one copy of rc bytes in the usual case, and the occasional growth copy is spread over many reads.

For the same fifty reads the buffer goes from 8192 to 16384, 32768, 65536 and 131072, which copies 122,880 bytes in four steps. Adding the 102,400 received bytes and one 102,400-byte copy for the handler gives 327,680 bytes moved in total. That is still linear in the packet size, and only five arrays are allocated along the way, four of them by growth.

The tempting shortcut is to allocate pakLen bytes as soon as the header is readable. I decide against it. It sizes memory on a number read from the stream before the bytes have turned up, so a garbled header would cause a huge allocation at once. Today memory follows what has actually been received, and doubling keeps that property, within a factor of about two. It also needs no special case for several packets arriving in one read.

Reusing the buffer raises a hazard that the present code does not have. Today cur is replaced on every read that brings data, so anything a handler keeps from its ByteBuffer stays intact. With a persistent array, the next read overwrites it. Some decoders probably return views or objects that end up on another thread, and I would have to check each one to rule that out. So each complete packet goes to handlePacket in an array of its own. That is one copy per packet, and it removes the question altogether.

The handler sees one small difference: its buffer now always starts at position 0, where before it started at start. That is already what happens for the first packet in cur, so any handler that works today has to cope with position 0. The limit still falls exactly at the end of the packet. The backing array no longer contains neighbouring packets, which can only make a stray absolute read easier to notice.

Small and mixed traffic has to come out identical. Suppose a read of 150 bytes holds a 100-byte packet and the first 50 bytes of a 120-byte one. The present lines handle the first, leave rdLen at 50 with start at 100, find 50 is less than 120, and copy the tail into a fresh array. The next 70 bytes make 120, and the second packet is handled.

Under the new lines the same read leaves recvLen at 150. The loop hands over 100 bytes, moves start to 100, sees 50 against 120 and stops. The 50 remaining bytes slide to the front of recvBuf and recvLen becomes 50. After the next 70 bytes recvLen is 120, the packet is handed over, and recvLen drops to 0. The packets and their order are the same. System.arraycopy is specified to cope with overlapping ranges, so sliding within one array is safe.

The two conditions for waiting keep their exact bounds. Fewer than HEADER_LENGTH bytes left means the length cannot be read yet, and fewer than pakLen means the packet is incomplete; exactly pakLen bytes is a whole packet in both versions. When neither limit lets a packet through, start stays 0 and nothing is moved. That is the case that used to pay for the second copy on every read.

A nonsensical length should also end as it does now. For a negative pakLen the present code fails in ByteBuffer.wrap, because the range is invalid. If I allocated the packet array first, a different exception would surface and its text would probably reach a log. So I wrap the range first and size the copy from what the wrapped view has remaining, which leaves the same call to reject it. A zero length still reaches handlePacket with an empty buffer, as before.

Making the state fields instead of locals needs some care. SocketManager creates a new SockRecvRunnable for the thread it starts, so one thread uses the buffer and no locking is needed. Still, cur and rdLen were fresh on every call of run, and I want that to hold, so run sets recvLen to 0 before it reads. The buffer keeps its largest size until the runnable goes away, which I accept as the price of not reallocating. The comments that describe cur and rdLen have to be rewritten along with the code.

A test should feed a fixed byte stream in different slices and check that the same packets come out in the same order: one byte at a time, everything at once, a split inside the six header bytes, and a packet larger than 8192 bytes so that growth is exercised. It should also keep an earlier packet's buffer and confirm that its bytes do not change after later reads. The runnable probably needs a stand-in connection for this, since it takes its data from connection, and that wiring still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs as the socket receive loop: it reads bytes through the SocketManager2 singleton, rebuilds
  * them into length-prefixed packets and routes each one by its command id. run keeps unhandled
- * bytes in a growing array and reads each packet's total length from header bytes 2..5. It passes
+ * bytes in a reused buffer and reads each packet's total length from header bytes 2..5. It passes
  * every complete packet to handlePacket, which reads the id after an 11-byte prefix and sends it
  * by numeric range to the extension, classroom-business or connection-control handler, or to one
  * of two commands matched singly. Handlers decode the body and mostly post android.os.Message
@@ -51,6 +51,8 @@
     private static final String TAG = "SocketManager";
     // 包头前6个字节中含有4个字节的包长，如果不够6字节，则说明包头没有完全到达缓冲区中
     private static final int HEADER_LENGTH = 6;
+    // 接收缓冲区的初始容量，不够时至少成倍增长
+    private static final int RECV_BUFFER_SIZE = 8192;
 
     // 连接句柄
     protected SocketManager2 connection;
@@ -65,6 +67,9 @@
     private JoinClassNotifyDecoder enterParser;
     // 离开教室通知解析
     private ClassNotifyDecoder leaveParser;
+    // 已收到但尚未处理的数据，只有前recvLen个字节有效
+    private byte[] recvBuf = new byte[RECV_BUFFER_SIZE];
+    private int recvLen = 0;
 
     /**
      * Binds to the SocketManager2 singleton; the -1 assigned first is always replaced by
@@ -640,23 +645,65 @@
         } 
     }
 
+    /**
+     * Adds the first count bytes of data after the unhandled ones. The buffer is replaced only
+     * when they do not fit, and then at least doubles, so a packet spread over many reads is not
+     * copied again on each of them.
+     */
+    private void appendReceived(byte[] data, int count) {
+        int needed = recvLen + count;
+        if (needed > recvBuf.length) {
+            byte[] grown = new byte[Math.max(needed, recvBuf.length * 2)];
+            System.arraycopy(recvBuf, 0, grown, 0, recvLen);
+            recvBuf = grown;
+        }
+        System.arraycopy(data, 0, recvBuf, recvLen, count);
+        recvLen = needed;
+    }
+
+    /**
+     * Hands every complete packet in the buffer to handlePacket, in order, then moves the bytes
+     * of an incomplete one to the front, where the next read continues it.
+     */
+    private void drainPackets(byte[] nonce) throws Exception {
+        int start = 0;
+        while (recvLen - start >= HEADER_LENGTH) {
+            // The length is the big-endian int at bytes 2..5 and counts from the packet's first
+            // byte.
+            int pakLen = ByteBuffer.wrap(recvBuf, start + 2, 4).getInt();
+            // 如果已收到的长度小于包长，说明包没收集完全，继续收集
+            if (recvLen - start < pakLen) {
+                break;
+            }
+
+            // recvBuf is overwritten by later reads, so each packet gets its own array and a
+            // handler may keep what it decodes from it.
+            ByteBuffer view = ByteBuffer.wrap(recvBuf, start, pakLen);
+            byte[] packet = new byte[view.remaining()];
+            view.get(packet);
+            handlePacket(ByteBuffer.wrap(packet), nonce);
+            start += pakLen;
+        }
+
+        if (start > 0) {
+            recvLen -= start;
+            System.arraycopy(recvBuf, start, recvBuf, 0, recvLen);
+        }
+    }
+
     @Override
     public void run() {
-        // Reads until an exception ends the loop. cur holds received but unhandled bytes and rdLen
-        // counts them; start marks the next unhandled packet inside cur, and pakLen caches its
-        // length so it is read once per packet.
+        // Reads until an exception ends the loop. Each read is appended to recvBuf, and the
+        // packets it completes are handled before the next read.
         try {
             // 获取输入流
             LogUtil.logSocket("start to read socket");
             byte[] buf = new byte[2048];
-            byte[] cur = null;
-            int rdLen = 0;
+            recvLen = 0;
             byte[] nonce = new byte[11]; // reused for decoding
             boolean connected;
             for (;;) {
                 int rc;
-                int start = 0;
-                int pakLen = -1;
 
                 connected = connection.isConnected();
                 if (!connected) {
@@ -673,64 +720,9 @@
                     continue;
                 }
 
-                for (;;) {
-                    // 把新读到的数据追加到缓存中
-                    if (rdLen + rc > rdLen) {
-                        byte[] tmp = new byte[rdLen + rc];
-                        if (rdLen > 0) {
-                            System.arraycopy(cur, 0, tmp, 0, rdLen);
-                        }
-
-                        if (rc > 0) {
-                            System.arraycopy(buf, 0, tmp, rdLen, rc);
-                        }
-
-                        rdLen = tmp.length;
-                        cur = tmp;
-                    }
-
-                    // Fewer than 6 bytes cannot hold the length field at bytes 2..5. The leftover
-                    // is copied from start into a fresh array, so the next read appends after it
-                    // and start is 0 again.
-                    if (rdLen < HEADER_LENGTH) {
-                        byte[] tmp = new byte[rdLen];
-                        System.arraycopy(cur, start, tmp, 0, rdLen);
-                        cur = tmp;
-                        break;
-                    }
-
-                    if (pakLen == -1) {
-                        // The length is the big-endian int at bytes 2..5 and counts from the
-                        // packet's first byte, because rdLen is compared with it and exactly
-                        // pakLen bytes from start are handed on.
-                        pakLen = ByteBuffer.wrap(cur, start + 2, 4).getInt();
-                    }
-                    // 如果已收到的长度小于包长，说明包没收集完全，跳出此循环,继续收集
-                    if (rdLen < pakLen) {
-                        byte[] tmp = new byte[rdLen];
-                        System.arraycopy(cur, start, tmp, 0, rdLen);
-                        cur = tmp;
-                        break;
-                    }
-
-                    // For example, a 150-byte read holding a 100-byte packet and 50 bytes of a
-                    // 120-byte one handles the first, then leaves rdLen 50 at start 100 and copies
-                    // those 50 bytes out. A later 70-byte read completes the 120 bytes, and that
-                    // packet is handled from index 0.
-                    handlePacket(ByteBuffer.wrap(cur, start, pakLen), nonce);
-                    rc = 0;
-                    rdLen -= pakLen;
-                    // When nothing remains, the state resets for the next read; otherwise start
-                    // moves past the handled packet and the loop reads the next header.
-                    if (rdLen <= 0) {
-                        pakLen = -1;
-                        rdLen = 0;
-                        break;
-                    }
-
-                    start += pakLen;
-                    pakLen = -1;
-                }
+                // 把新读到的数据追加到缓存中
+                appendReceived(buf, rc);
+                drainPackets(nonce);
             }
         } catch (ClientKickException e) {
             // 服务器通知下线
